The shared dialog click listener takes a host screen and an index, and the two have to belong together. Today a wrong pairing is accepted when the listener is built and only fails with a ClassCastException once the user taps a dialog button, far from the code that made the mistake. A dialog nobody taps hides it entirely. A mismatched pair should be refused on construction, still with a ClassCastException, and the message should give the index, the expected screen class and the actual one. Correct pairs, null hosts and indexes without their own screen must behave as they do now.

The listener stores two things, an int that says which screen it serves and a host typed only as DependencyProvider. Nothing relates the two when they are stored. The constructor copies both into public final fields, and the comment on the host field admits that it does not check that the host matches the index. The relation exists only inside onClick, where each branch casts the host to one particular class.

So a wrong pair travels a long way before anyone notices it. The dialog is built, shown and read by the user, and the ClassCastException appears only when a button is tapped. By then the stack trace probably starts in the framework's dialog handling and leads into onClick. The line that passed the wrong index is not in it, although that is the line somebody has to fix.

The quieter half of the problem is a dialog that never gets tapped. If a tester dismisses it some other way, the bad pair leaves no trace at all. An index is a bare number, so being off by one is an easy slip and looks perfectly normal in review. I want merely building the listener to be enough to expose it.

Take index 5 with a WebViewActivity as the host. With the present lines the constructor returns normally, caseIndex holds 5, host holds the web view screen, and the failure waits for the tap. With the new lines the constructor asks which class index 5 stands for, gets SelfieActivity, sees that the host is not an instance of it and throws. The message gives 5, the selfie class name and the web view class name, and the caller's own line is in the trace.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but a wrong pair already ends in ClassCastException, and only the moment of failure needs to move. Keeping the type means there is one change for a caller to learn about and not two. Building the message by hand is worth it, because a plain cast failure would not mention the index, which is the most useful part.

The check needs to know the class for each index, and that knowledge currently sits only in the casts. I put it in a private static method, hostTypeFor, with a switch over the same numbers. A static array of class objects would be shorter, but it would refer to every screen class as soon as the dispatcher is initialised. With a switch, only the branch for the index in hand is evaluated, which suits a small listener that serves one screen at a time.

The other candidate is to resolve the whole action in the constructor, so that one switch both casts the host and keeps something ready to run on the click. That avoids stating the mapping twice. It also replaces every branch of onClick and leaves the public caseIndex field as a leftover that no longer drives anything. I prefer to leave the dispatch as it is and put a check in front of it.

The price is that two switches have to agree. If someone adds a branch to onClick and forgets hostTypeFor, the new index falls to the default there and is held to WebViewActivity, so a correct host is refused as soon as the listener is built. That is loud and quick to trace, which is the right way for such an omission to fail. I still say in the comments at both switches that they go together.

Unlisted indexes need care. The default branch of onClick takes 25 and every other value without a case, negatives included, and finishes a WebViewActivity. I do not want to turn that into a range check, since some caller may rely on it. The default of hostTypeFor therefore returns WebViewActivity as well. Index -1 with a web view host is built and finishes that screen on a click, exactly as now, while -1 with any other host is refused at construction where today it fails at the cast.

Null needs a decision too. A Java cast lets null through, so today a listener with a null host can be built, and whatever goes wrong comes later. isInstance returns false for null, so a bare test would start refusing such listeners, which is a different change from the one wanted here. I skip the check when the host is null. What a null host does on a click stays as it is, in the default branch as in the others.

Subclasses have to keep working, most of all for indexes 3 and 15, which cast to base classes and so probably always receive a more specific screen. isInstance follows the same rule as a cast, so a subclass of BaseValidationActivity passes with index 3 in the constructor and again in onClick. Comparing the two classes for equality would be wrong here and would break those hosts.

The check runs before either field is assigned, so a refused pair leaves no usable listener behind. Because both fields are final, a pair that was accepted cannot drift apart afterwards. That is why one check at construction is enough and onClick needs nothing extra. The casts stay, since the compiler needs them to call each typed handler and to treat the web view host as an Activity.

Several comments become untrue along the way. The header says the failure happens at the click and not at construction, the host field says the constructor checks nothing, the start of the switch says a wrong host fails only when its branch runs, and the default branch says a wrong host throws there. Each has to describe the new moment of failure. The remark on the two base classes also gains the constructor's check, so that nobody later tightens it to an exact class match.

A test should pin the timing first: building with index 5 and a host of another class throws ClassCastException from the constructor, with the index and both class names in the message. It should then walk indexes 0 to 25 with a fitting host for each and expect construction to succeed, which also catches any disagreement between the two switches. Beyond that I want a subclass host for 3 and 15, a null host that still constructs, and -1 with a web view host that still finishes it. One thing remains to be checked in the rest of the program, namely that no existing call site already passes a wrong pair, because such a site would now fail when it builds its dialog.

@@ -2,8 +2,9 @@
  * Dispatches a dialog button click to the static onDialogClick handler of one of many screens. The
  * screen is chosen by an index fixed at construction, and the stored host is cast to that screen's
  * class. The index and the host must match: index 5, for example, casts the host to
- * SelfieActivity. Pairing it with any other kind of host makes the cast throw ClassCastException
- * when the click happens, not at construction. The dialog and the clicked button value pass
+ * SelfieActivity. Pairing it with any other kind of host makes the constructor throw
+ * ClassCastException, so the mistake shows where the listener is built and not at the click. A
+ * null host passes that check, as it passes a cast. The dialog and the clicked button value pass
  * unchanged to the handler, and each case returns right after its one call.
  */
 package com.telrofen.welcome_sdk.ui;
@@ -45,11 +46,23 @@
     public final int caseIndex;
     /**
      * Held under the DependencyProvider type and narrowed by a cast in onClick. The constructor
-     * does not check that the host matches the index.
+     * checks it against hostTypeFor, so unless it is null it is an instance of the class that
+     * caseIndex stands for.
      */
     public final DependencyProvider host;
 
+    /**
+     * Binds a host to the screen index whose dialog handler it should receive clicks through.
+     *
+     * @throws ClassCastException if the host is not an instance of the class the index stands for
+     */
     public DialogClickDispatcher(DependencyProvider dependencyProvider, int i) {
+        Class<?> hostType = hostTypeFor(i);
+        // A null host is let through here, just as the casts in onClick let it through.
+        if (dependencyProvider != null && !hostType.isInstance(dependencyProvider)) {
+            throw new ClassCastException("Dialog index " + i + " needs a host of type "
+                    + hostType.getName() + ", but got " + dependencyProvider.getClass().getName());
+        }
         this.caseIndex = i;
         this.host = dependencyProvider;
     }
@@ -61,8 +74,9 @@
         int index = this.caseIndex;
         DependencyProvider dependencyProvider = this.host;
         switch (index) {
-            // Indexes 0 to 24 each name one screen class. A host of the wrong class fails only
-            // when its branch runs.
+            // Indexes 0 to 24 each name one screen class. The constructor has already refused a
+            // host of the wrong class by asking hostTypeFor, so a case added here needs its entry
+            // there too.
             case 0:
                 BaseActivity.onDialogClick((BaseActivity) dependencyProvider, dialogInterface, i);
                 return;
@@ -73,7 +87,7 @@
                 BiometricConsentActivity.onDialogClick((BiometricConsentActivity) dependencyProvider, dialogInterface, i);
                 return;
             // Cases 3 and 15 cast to base classes, so a host of any subclass of those classes
-            // passes the cast.
+            // passes both the constructor's check and the cast.
             case 3:
                 BaseValidationActivity.onDialogClick((BaseValidationActivity) dependencyProvider, dialogInterface, i);
                 return;
@@ -143,8 +157,8 @@
             // Index 25, and every other unlisted value including negatives, lands here and closes
             // a WebViewActivity host. The dialog and the clicked button value are not consulted.
             default:
-                // The cast to WebViewActivity is still checked, so a host of any other class
-                // throws here. The result is held as a plain Activity because only finish is
+                // The constructor has already refused a host of any other class for these
+                // indexes. The result is held as a plain Activity because only finish is
                 // needed.
                 Activity webViewActivity = (WebViewActivity) dependencyProvider;
                 int defaultValue = WebViewActivity.DEFAULT_VALUE;
@@ -154,4 +168,67 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that onClick casts the host to for an index. The cases mirror the switch in
+     * onClick and must be kept in step with it. A switch is used and not a table, so that only
+     * the class for the requested index is touched.
+     */
+    private static Class<?> hostTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return ApproveActivity.class;
+            case 2:
+                return BiometricConsentActivity.class;
+            case 3:
+                return BaseValidationActivity.class;
+            case 4:
+                return QRCodeScanActivity.class;
+            case 5:
+                return SelfieActivity.class;
+            case 6:
+                return CaptchaActivity.class;
+            case 7:
+                return CustomWatchlistActivity.class;
+            case 8:
+                return SelectDocumentSourceActivity.class;
+            case 9:
+                return EKYBActivity.class;
+            case 10:
+                return EKYCActivity.class;
+            case 11:
+                return GeolocationActivityV1.class;
+            case 12:
+                return GovernmentValidationActivity.class;
+            case 13:
+                return IdCaptureActivity.class;
+            case 14:
+                return MachineLearningConsentActivity.class;
+            case 15:
+                return BaseSignatureFormActivity.class;
+            case 16:
+                return IDTypeChooserActivity.class;
+            case 17:
+                return TutorialBackActivity.class;
+            case 18:
+                return TutorialDocumentScanActivity.class;
+            case 19:
+                return TutorialFrontActivity.class;
+            case 20:
+                return TutorialPassportActivity.class;
+            case 21:
+                return TutorialSelfieActivity.class;
+            case 22:
+                return VideoConferenceActivity.class;
+            case 23:
+                return VideoSelfieChecksActivity.class;
+            case 24:
+                return IntroActivity.class;
+            // Index 25 and every other unlisted value, as in onClick.
+            default:
+                return WebViewActivity.class;
+        }
+    }
 }
